The luggage and booking-split tests can pass while the thing they describe is broken. After a split, only the number of passengers left on the old booking is checked, not who they are. A bag's line counts as correct with nothing after its weight, and the check that weight and price sit side by side accepts a label with no size. Nothing shows that an unpaid or cancelled luggage request leaves the passengers without a bag, or that a bag was absent before payment. Make these checks fail in those cases, keeping everything they already verify.

These scenarios drive the real screens, so their worth lies in the assertions at the end of each step. Several of those assertions are weaker than the comments and scenario names around them. They hold for the right outcome, but also for wrong ones that a regression could easily produce. I want each of them to fail when the outcome it describes is missing.

The split is the clearest case. The test ticks the second passenger and then checks that the first guest of the new booking has that name. For the old booking it only checks that the guest list has size 1. If the split copied the ticked passenger across and dropped the other one from the old booking, the size would still be 1 and the test would pass with a traveller lost. The new booking's size is not asserted on the model either, although the passenger list on the screen is awaited at one item.

I compare whole lists of names for both bookings instead. With the present lines, an old booking holding the wrong single person satisfies `assertEquals(1, ...)`. With the new ones, the expected one-element list holds the first passenger's name and the actual list holds the second's, so it fails and prints both. A surplus passenger on either side fails as well, so the size check is absorbed rather than given up. `Collections` is already imported, so `singletonList` needs nothing further.

The next weakness is the bag text. The pending request, the passenger's details and the payment screen are all tested up to "20kg - " and no further. The trailing dash shows that something is meant to follow, most probably the price. If the price were not bound, the passenger's field would read exactly "20kg - ", and `startsWith("20kg - ")` is true of that string. It is equally true of "20kg - null".

`assertBag` keeps the opening check and then looks at the rest of that one line. For "20kg - " the rest is empty after trimming and the check fails; for "20kg - null" it fails on the word null; for something like "20kg - 200.000" it passes. Stopping at the line break matters on the payment screen, because otherwise the next passenger's name would stand in for a missing price. I do not compare the amount with the one on the row that was tapped, because the screens may format it differently and that would have to be checked first.

On the payment screen the text is searched with `contains`, since the passenger block does not start the screen. I keep that condition, then cut the text at the matching passenger and hand it to the same helper. Each guest is therefore judged on their own line, and one passenger's price cannot vouch for another's.

The layout check in the purchase helper has a subtler hole. It says the weight stands beside the price with neither on the other, and it proves this with `Rect.intersects` being false. That method uses strict comparisons on the edges. Suppose the weight is laid out at (0, 0, 0, 0) and the price at (0, 0, 50, 20). The test `b.left < a.right` becomes 0 < 0, so the method returns false and the assertion is satisfied by a label nobody can see. The price's text is not looked at either, so a blank one passes too.

It also accepts stacked labels. With the weight at (0, 0, 40, 20) and the price at (0, 20, 80, 40), the rectangles only touch, so there is no intersection, yet the price is below the weight and not beside it. `assertBeside` therefore asks three things: both rectangles have an area, their vertical ranges overlap, and they do not intersect. The first example fails on the first condition and the second on the second. I leave out which of the two comes first on the line, since the comment does not promise an order beyond the one in which the texts are collected.

The last group concerns when a bag belongs to a passenger. In the paid scenario the test waits until the first guest's `getOutboundBaggage()` is not null and takes that as the effect of paying. That only follows if it was null beforehand. If the service put the bag on the passenger as soon as it was requested, the wait would end at once and the payment step would prove nothing. Checking the booking just before `payOnPage` turns the wait into evidence.

The cancelled scenario needs the opposite evidence. Today it ends once the pending tasks are empty, which would also be true if cancelling completed the request and handed out the free bags. I check the guests twice there: while the request is open and unpaid, and again after it has gone. In both cases `assertNoBag` first compares the full list of names, because a loop over an empty guest list would pass without looking at anyone. It relies on the booking keeping its passengers in the order they were entered, which the request screen already assumes by reading its rows by position.

In the paid scenario I also ask the booking itself whether any request is still pending. The present check reads an item count of 0 from the list on the detail, and that is also what a list that has not been filled yet reports. Asking the service as well separates a finished request from a late screen. The cancelled scenario already reads the same property, so I use it in the same way, after the bag is seen in the passenger dialog.

I considered writing these conditions out at each spot, but the bag text is read in four places and the empty-handed check is needed in three. Small private helpers next to the existing ones keep the scenarios readable and give each failure a message with the text or the coordinates involved. `assertNoBag` reads from the data manager rather than from a screen, so it does not depend on which fragment is open and triggers no navigation. None of the taps or waits change, so the flows run as before.

What these tests now pin down is who ends up on which booking, that a bag's line is complete, that its two labels are visible side by side, and that a bag reaches a passenger through payment and not otherwise. If any of the new conditions fails on the current screens, that is a finding about the screen or the service and should be looked at there, not answered by weakening the check. The one I would watch first is the vertical overlap, since it takes the word "beside" in the comment literally.

@@ -69,8 +69,10 @@
         FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof OrderDivideCompletedFragment);
 
         OrderInfo split = ((OrderDivideCompletedFragment) FlightTestSupport.current(activity)).mViewModel.mOrderInfo.getValue();
-        assertEquals("Ngo Thi Lan", split.guests.get(0).getLastName() + " " + split.guests.get(0).getFirstName());
-        assertEquals(1, FlightTestSupport.dataManager().getOrderDetail(id).blockingGet().getData().guests.size());
+        // the ticked passenger alone is on the new booking, the other one alone stays on the old
+        assertEquals(Collections.singletonList("Ngo Thi Lan"), names(split.guests));
+        assertEquals(Collections.singletonList("Ngo Van Khoa"),
+                names(FlightTestSupport.dataManager().getOrderDetail(id).blockingGet().getData().guests));
         // The split's screen lists the new booking's passenger
         RecyclerView passengers = FlightTestSupport.firstList(FlightTestSupport.current(activity).getView());
         FlightTestSupport.await(() -> passengers.getAdapter().getItemCount() == 1);
@@ -157,12 +159,16 @@
         // It lists both passengers with their new bag
         RecyclerView bags = request.getView().findViewById(R.id.rcOutbound);
         FlightTestSupport.await(() -> bags.getChildCount() == 2);
-        assertTrue(FlightTestSupport.texts(bags.getChildAt(0)).startsWith("Mai Van Quang\n20kg - "));
-        assertTrue(FlightTestSupport.texts(bags.getChildAt(1)).startsWith("Mai Thi Yen\n20kg - "));
+        assertBag(FlightTestSupport.texts(bags.getChildAt(0)), "Mai Van Quang\n20kg - ");
+        assertBag(FlightTestSupport.texts(bags.getChildAt(1)), "Mai Thi Yen\n20kg - ");
+        // asked for but not paid: the bags are on the request only
+        assertNoBag(id, "Mai Van Quang", "Mai Thi Yen");
         host.Taps.tap(request.getView().findViewById(R.id.btnNext));
         FlightTestSupport.tapMessage(request, R.id.btnOK);
 
         FlightTestSupport.await(() -> FlightTestSupport.dataManager().getOrderDetail(id).blockingGet().getData().getPendingTasks().isEmpty());
+        // the request went by being cancelled, not by being carried out
+        assertNoBag(id, "Mai Van Quang", "Mai Thi Yen");
     }
 
     /** Extra luggage bought and paid on the payment link's page is on the passenger's details; the request is ended. */
@@ -171,6 +177,8 @@
         FlightMainActivity activity = FlightTestSupport.fromLink();
         long id = FlightTestSupport.bookByTaps(activity, "HAN", "DAD", 3, "Ha Van Loc");
         PaymentBankingUrlFragment link = buyLuggage(activity, id);
+        // no bag before the payment, so the one awaited below comes from it
+        assertNoBag(id, "Ha Van Loc");
         FlightTestSupport.payOnPage(shadowOf(link.mViewDataBinding.wvPayment).getLastLoadedUrl());
 
         FlightTestSupport.backTo(activity, FlightOrderDetailFragment.class);
@@ -180,7 +188,9 @@
         host.Taps.tap(detail.getView().findViewById(R.id.btn_check_detail_passenger));
         FlightTestSupport.await(() -> FlightTestSupport.shownDialog(detail) != null);
         TrpFlightOrderDetailGuestBinding passenger = HotelTestSupport.row(FlightTestSupport.shownDialog(detail).getView().findViewById(R.id.rc_data), 0);
-        assertTrue(passenger.tvDepartBaggage.getText().toString().startsWith("20kg - "));
+        assertBag(passenger.tvDepartBaggage.getText().toString(), "20kg - ");
+        // the request is ended on the booking itself, not only missing from the detail's list
+        assertTrue(FlightTestSupport.dataManager().getOrderDetail(id).blockingGet().getData().getPendingTasks().isEmpty());
     }
 
     /** The booking paid on the gateway, from its detail: "extra luggage", 20 kg for the passenger, continue, the payment link, pay: the link's page. */
@@ -200,8 +210,10 @@
             // the bag reads its weight beside its price, neither on the other
             java.util.List<android.widget.TextView> words = new java.util.ArrayList<>();
             textViews(FlightTestSupport.shownRow(passenger.rcData, 1), words);
-            assertTrue(words.stream().map(w -> w.getText().toString()).collect(java.util.stream.Collectors.joining(" / ")), words.size() == 2 && "20kg".equals(words.get(0).getText().toString())
-                    && !android.graphics.Rect.intersects(onScreen(words.get(0)), onScreen(words.get(1))));
+            String read = words.stream().map(w -> w.getText().toString()).collect(java.util.stream.Collectors.joining(" / "));
+            assertTrue(read, words.size() == 2 && "20kg".equals(words.get(0).getText().toString()));
+            assertTrue(read, !words.get(1).getText().toString().trim().isEmpty());
+            assertBeside(words.get(0), words.get(1));
         }
         host.Taps.tap(luggage.mViewDataBinding.btnNext);
         FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof OrderPaymentChangePackageFragment
@@ -209,7 +221,11 @@
         OrderPaymentChangePackageFragment payment = (OrderPaymentChangePackageFragment) FlightTestSupport.current(activity);
         // The payment lists each passenger with the bag bought
         String shown = FlightTestSupport.texts(payment.getView());
-        for (com.alnenor.flight.data.model.api.FlightGuestInfo guest : guests) assertTrue(shown, shown.contains(guest.getFullName() + "\n20kg - "));
+        for (com.alnenor.flight.data.model.api.FlightGuestInfo guest : guests) {
+            String bag = guest.getFullName() + "\n20kg - ";
+            assertTrue(shown, shown.contains(bag));
+            assertBag(shown.substring(shown.indexOf(bag)), bag);
+        }
         // The ATM card: its banks in a grid under it, one picked by a tap (paying refuses without one)
         int atm = 0;
         while (!"ATM".equals(payment.mViewModel.mPaymentMethod.getValue().get(atm).getCode())) atm++;
@@ -235,6 +251,44 @@
         return shadowOf(bank.getBackground()).getCreatedFromResId() == R.drawable.trp_flight_border_selectable_selected;
     }
 
+    /** The passengers' names, last name first, in the order the booking holds them. */
+    private static java.util.List<String> names(java.util.List<com.alnenor.flight.data.model.api.FlightGuestInfo> guests) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.alnenor.flight.data.model.api.FlightGuestInfo guest : guests) {
+            names.add(guest.getLastName() + " " + guest.getFirstName());
+        }
+        return names;
+    }
+
+    /** The booking holds just these passengers, and none of them has an outbound bag. */
+    private static void assertNoBag(long id, String... passengers) {
+        java.util.List<com.alnenor.flight.data.model.api.FlightGuestInfo> guests = FlightTestSupport.dataManager().getOrderDetail(id).blockingGet().getData().guests;
+        assertEquals(java.util.Arrays.asList(passengers), names(guests));
+        for (com.alnenor.flight.data.model.api.FlightGuestInfo guest : guests) {
+            assertTrue(guest.getFullName() + " has a bag", guest.getOutboundBaggage() == null);
+        }
+    }
+
+    /** The text starts with the opening, which ends in the bag's weight and a dash, and the same line goes on after it. */
+    private static void assertBag(String shown, String opening) {
+        assertTrue(shown, shown.startsWith(opening));
+        String rest = shown.substring(opening.length());
+        int end = rest.indexOf('\n');
+        String price = (end < 0 ? rest : rest.substring(0, end)).trim();
+        assertTrue(shown, !price.isEmpty() && !price.contains("null"));
+    }
+
+    /** Both views take up room on the screen, level with each other and neither on the other. */
+    private static void assertBeside(View one, View other) {
+        android.graphics.Rect a = onScreen(one);
+        android.graphics.Rect b = onScreen(other);
+        String where = a.toShortString() + " / " + b.toShortString();
+        // empty rectangles may not intersect anything, so their size is asked for first
+        assertTrue(where, !a.isEmpty() && !b.isEmpty());
+        assertTrue(where, a.top < b.bottom && b.top < a.bottom);
+        assertTrue(where, !android.graphics.Rect.intersects(a, b));
+    }
+
     private static void textViews(View view, java.util.List<android.widget.TextView> out) {
         if (view instanceof android.widget.TextView && view.isShown()) out.add((android.widget.TextView) view);
         if (view instanceof android.view.ViewGroup) {
